The right-hand part of a ratio bar cannot be styled. While the bar is enabled its track is always one fixed colour, its tick marks can only be influenced through the shared disabled mark, and its text format can only be chosen while building, never on a bar made through a constructor. Screens comparing two named quantities need the right side to carry its own look. Let callers choose the right-hand track colour and tick drawable when building, change those and the right text format on an existing bar, and read the enabled colour back. Bars that choose nothing, and disabled bars, must look as they do today.

A ratio bar has two meaningful halves, yet only the left one behaves like something a caller owns. The right half is what lies beyond the thumb: the background track and the unselected ticks. In an ordinary seek bar that area is just the empty remainder, so a fixed neutral look is fine. Here it stands for a quantity, and a screen may well want to give it a colour of its own.

The cause for the track is plain. getBgTrackColor hands a disabled bar to the base class and otherwise returns R.color.color20 outright. Nothing a caller sets can alter that last line, so the only way round it today is to subclass RatioBar and override the method again. That is a lot of ceremony for one colour, and a subclass does not fit the builder, which constructs RatioBar itself.

The ticks are slightly better off, but awkwardly so. The unselected bitmap is drawn from mTickMarksDrawableDisable when that is set, and from the bundled ele_com_nd_seekbar_mark_disable2 otherwise. Judging by its name, that field is also what a disabled bar uses, so an enabled right side cannot differ from the disabled look without changing both. The bitmap is also kept once created, so a later change of the field goes unnoticed.

The right text format has the third variant of the same gap. Its field comment says it is set only in RatioBuilder.build and that bars made through the constructors keep the default. A bar inflated from a layout is therefore tied to "%d%%" on the right, and a built bar cannot switch wording when the screen changes what it compares.

I want one small set of properties for the right part, held on RatioBar and offered by RatioBuilder as well. Two new fields carry the choices, mRightTrackColor and mRightTickMarksDrawable, and null in either means nobody has chosen. The colour field is an Integer for that reason: every int is a legal colour, including 0 for fully transparent, so no int value can safely stand for "unset".

The alternative the code suggests is to push these options down into the base builder. I decide against it because a plain seek bar has no right-hand part in this sense, and the existing right format already sets the pattern: the build method notes that the base Builder does not carry it and assigns it on the bar directly. Following that pattern keeps the feature in the class that gives it meaning. XML attributes would be another route, but they need resource declarations elsewhere, and the setters already serve an inflated bar.

Take a caller who wants orange, 0xFFFF8800. Today an enabled bar answers getBgTrackColor with whatever R.color.color20 resolves to, whatever the caller does. With the new lines, passing that value to rightTrackColor on the builder makes the enabled bar answer 0xFFFF8800. If the caller later passes null to setRightTrackColor, the answer is R.color.color20 again. A disabled bar still takes the base branch in both cases.

The ticks need more care because of the kept bitmap. Suppose a bar has drawn its right ticks from drawable A and the screen then chooses drawable B. Storing B alone would change nothing, since mRatioUnselectTickMarksBitmap is no longer null and the old bitmap is returned. So the setter also clears that bitmap, and the next enabled request draws it from B. I do not recycle the old bitmap, because a draw or another holder may still refer to it; dropping the reference is enough.

The order of fallbacks for the tick drawable stays what it is, with the new choice in front: the caller's right-hand drawable, then mTickMarksDrawableDisable, then the bundled mark. With no choice made, the same drawable reaches getDrawBitmap with the same second argument of false. One side effect is worth stating in the field comment: clearing the bitmap also picks up a changed mTickMarksDrawableDisable, but a change to that field alone is still missed as before.

In build I hand over the colour and the drawable before apply and initParams. I have not checked whether the base setup reads the track colour or prepares tick bitmaps early, and this order makes the question harmless: anything it reads already reflects the caller's choice. The drawable goes through its setter only when one was given, so a builder that says nothing never disturbs a bitmap the constructor may have made. The right format keeps its place after the setup.

The two appearance setters call invalidate, so a visible bar repaints. This relies on the base class asking for getBgTrackColor while drawing, which is probable given that the answer depends on the enabled state, but it should be confirmed on a bar already on screen. The format setter does not repaint. The text belongs to the indicator, which takes it when it next asks for its strings, and I say so in its comment rather than promise an immediate refresh.

Reading the colour back is useful because a legend beside the bar should match the track without repeating the fallback rule. getRightTrackColor therefore returns the colour of the enabled bar, either the chosen one or R.color.color20, and getBgTrackColor uses it for its enabled answer. It does not follow the disabled state, since a legend describes the quantity and not whether the bar can be dragged. The parameter is a colour value, so the comments warn against passing a resource id, which would compile just as well.

Existing callers should notice nothing. RatioBarBlock creates its bar through RatioBuilder with a layout's context and keeps it in a field. That chain still compiles, because no existing builder method changes its name, parameters or return type. The new builder methods return RatioBuilder like the others, so they can be placed anywhere in such a chain.

Tests should first pin the defaults: a bar built with no choices and an enabled constructor-made bar both answer with R.color.color20. Next, a chosen colour is returned while enabled, the base colour while disabled, and null restores the default; 0 deserves its own case, because it must count as a choice. For ticks, request the bitmap, set another drawable and check that a different bitmap comes back, then that a second request returns the same instance. Last, a right format set on a constructor-made bar should appear in the right-hand text while the left text stays put.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +31,22 @@
     public static final String DEFAULT_INDICATOR_TEXT_FORMAT = "%d%%";
 
     /**
-     * Set only in RatioBuilder.build; bars made through the constructors keep the default.
+     * Set by RatioBuilder.build or setIndicatorTextFormatRight; until then the default applies.
      */
     protected String mIndicatorTextFormatRight = DEFAULT_INDICATOR_TEXT_FORMAT;
     /**
-     * Created on the first enabled call to getTickMarksBitmapUnselected and reused afterwards, so
-     * later changes to mTickMarksDrawableDisable are not picked up.
+     * Colour value of the right-hand track while the bar is enabled; null means R.color.color20.
+     */
+    protected Integer mRightTrackColor;
+    /**
+     * Drawable of the right-hand ticks while the bar is enabled; null falls back to
+     * mTickMarksDrawableDisable and then to the bundled mark.
+     */
+    protected Drawable mRightTickMarksDrawable;
+    /**
+     * Created on the first enabled call to getTickMarksBitmapUnselected and reused until
+     * setRightTickMarksDrawable drops it, so later changes to mTickMarksDrawableDisable alone are
+     * not picked up.
      */
     protected Bitmap mRatioUnselectTickMarksBitmap;
 
@@ -81,7 +92,7 @@
         if (!isEnabled()) {
             return super.getBgTrackColor();
         }
-        return getContext().getResources().getColor(R.color.color20);
+        return getRightTrackColor();
     }
 
     @Override
@@ -90,18 +101,68 @@
             return super.getTickMarksBitmapUnselected();
         }
         if (mRatioUnselectTickMarksBitmap == null) {
-            mRatioUnselectTickMarksBitmap = getDrawBitmap(mTickMarksDrawableDisable != null ? mTickMarksDrawableDisable :
-                    getResources().getDrawable(R.drawable.ele_com_nd_seekbar_mark_disable2), false);
+            mRatioUnselectTickMarksBitmap = getDrawBitmap(getRightTickMarksDrawable(), false);
         }
         return mRatioUnselectTickMarksBitmap;
     }
 
     /**
+     * Changes the format of the right-hand text. The indicator shows it the next time it asks for
+     * its texts.
+     */
+    public void setIndicatorTextFormatRight(String indicatorTextFormatRight) {
+        mIndicatorTextFormatRight = indicatorTextFormatRight;
+    }
+
+    /**
+     * Returns the colour of the right-hand track of the enabled bar, also while the bar is
+     * disabled, so that a legend can match it.
+     */
+    public int getRightTrackColor() {
+        if (mRightTrackColor != null) {
+            return mRightTrackColor;
+        }
+        return getContext().getResources().getColor(R.color.color20);
+    }
+
+    /**
+     * Changes the colour of the right-hand track; a disabled bar keeps the base colour.
+     *
+     * @param rightTrackColor a colour value, not a resource id; null restores the default colour
+     */
+    public void setRightTrackColor(Integer rightTrackColor) {
+        mRightTrackColor = rightTrackColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the drawable of the right-hand ticks; a disabled bar keeps the base ticks.
+     *
+     * @param rightTickMarksDrawable the drawable to use; null restores the default ticks
+     */
+    public void setRightTickMarksDrawable(Drawable rightTickMarksDrawable) {
+        mRightTickMarksDrawable = rightTickMarksDrawable;
+        // The kept bitmap was drawn from the previous drawable.
+        mRatioUnselectTickMarksBitmap = null;
+        invalidate();
+    }
+
+    private Drawable getRightTickMarksDrawable() {
+        if (mRightTickMarksDrawable != null) {
+            return mRightTickMarksDrawable;
+        }
+        return mTickMarksDrawableDisable != null ? mTickMarksDrawableDisable :
+                getResources().getDrawable(R.drawable.ele_com_nd_seekbar_mark_disable2);
+    }
+
+    /**
      * Each override returns RatioBuilder so chained calls keep the subclass type.
      */
     public static class RatioBuilder extends Builder {
 
         String indicatorTextFormatRight;
+        Integer rightTrackColor;
+        Drawable rightTickMarksDrawable;
 
         public RatioBuilder(Context context) {
             super(context);
@@ -187,6 +248,22 @@
             return this;
         }
 
+        /**
+         * Takes a colour value, not a resource id; null keeps the default colour.
+         */
+        public RatioBuilder rightTrackColor(Integer rightTrackColor) {
+            this.rightTrackColor = rightTrackColor;
+            return this;
+        }
+
+        /**
+         * Used for the right-hand ticks of the enabled bar; null keeps the default ticks.
+         */
+        public RatioBuilder rightTickMarksDrawable(Drawable rightTickMarksDrawable) {
+            this.rightTickMarksDrawable = rightTickMarksDrawable;
+            return this;
+        }
+
         @Override
         public RatioBuilder tickMarksShow(boolean tickMarksShow) {
             super.tickMarksShow(tickMarksShow);
@@ -202,6 +279,11 @@
         @Override
         public RatioBar build() {
             RatioBar seekBar = new RatioBar(this.context);
+            // Handed over before the base setup, so that anything it reads already has these choices.
+            seekBar.setRightTrackColor(this.rightTrackColor);
+            if (this.rightTickMarksDrawable != null) {
+                seekBar.setRightTickMarksDrawable(this.rightTickMarksDrawable);
+            }
             seekBar.apply(this);
             seekBar.initParams(this.context);
             // Assigned directly after apply and initParams because the base Builder does not carry
